When the hands-free model update goes wrong, it is hard to tell why, and one bad slot spoils the whole run. An exception while closing one slot's segment ends the update before the map is saved. A cancelled update warns that the service isn't initialized, or stops silently once the stored models arrive. A publishing failure doesn't say how far it got.

One slot's failure should be logged, and the other slots, the save and publishing should go on. Cancellation and a missing store need distinct warnings. Publishing failures should report progress but still propagate, without purge or reset.

The update has two stages. It walks the slots, closes each running segment through finalizeModel, restarts it at ts and saves the map. Then, if the store exists and the task is not cancelled, it fetches the stored models, publishes them, purges them and calls reset. Both stages have failures that are either too costly or badly described, and I want to fix those without altering what a healthy run does.

The costly one is in the loop. finalizeModel is called bare, so a RuntimeException from one slot leaves run at once. Suppose the map holds slots 0, 1 and 2, visited in that order, and slot 1 throws. Today slot 0 has been closed and restarted in the map, slot 2 is never touched, and service.cache.save(t) is never reached. If finalizeModel writes slot 0's closed segment somewhere durable, as it probably does, the saved map still carries the old start for that slot, and a later reload could count the same time twice.

I catch the exception around that single call, log the slot number, the time and the exception, and move on to the next slot. With the same three slots, 0 and 2 are now closed and restarted, slot 1 gets a warning, the save runs, and the count of closed slots is 2. The failing slot skips the restart on purpose: moving its timestamp to ts would drop the time since its last start, whereas leaving it alone gives the next update a chance to close it. This relies on finalizeModel not having recorded the segment before throwing, which still has to be checked in the service.

Wrapping the whole loop in one try would be shorter, and would still reach the save, but slot 2 would be lost along with slot 1 and the message could not name the culprit as easily. I also catch only RuntimeException. An Error such as running out of memory should keep ending the task, because carrying on to the next slot makes no sense there.

The misleading message comes from the combined condition on service.store and isCancelled. Its else branch serves both cases, so a task cancelled on a perfectly initialized service logs "Service isn't initialized yet", which sends whoever reads the log to the wrong place. I test the missing store first and keep its text exactly, then test cancellation with its own warning, and leave the normal work in the final branch. For a cancelled run with one of three slots closed, the log now says 1 of 3 slots were closed and that stored models are not published. When the store is missing and the task is cancelled as well, the old text still appears, and it is true in that case.

I prefer this ordering to re-testing the store inside the existing else. There the field would be read a second time, and a store that appears between the two reads would be reported as a cancellation. With the chain, each condition picks its own message directly. Neither warning path calls reset, just as the shared branch does not today.

Inside accept, cancellation returns false with no trace at all. I add a warning there that gives the threshold, and deliberately leave the list out of it, since the present early return never touches the list and the message should not introduce a new way to fail.

Publishing is different from closing slots, so I do not skip over a failing item. If the third of five models throws, two have already gone out, and continuing to the purge would discard a model that was never published. Today the exception escapes accept before purgeModels and reset, and I keep that by rethrowing the same exception after logging that 2 of 5 were published and none purged. That figure matters because the two published models probably come round again on the next fetch.

The service builds this task with itself and a callback, and the constructor stays as it is. What it may notice is that run no longer throws when a single slot fails to close. Tests should pin down that a throwing slot keeps its timestamp while the others move to ts and the map is saved, that a cancelled task with a store never logs the initialization text, and that a publishing failure reaches the caller with neither purge nor reset called.

@@ -1,6 +1,7 @@
 /*
  * Closes every slot's running segment at the current time, restarts each segment there and saves
- * the map, all through the service's shared members. When the store exists and the task has not
+ * the map, all through the service's shared members. A slot that fails to close is logged and not
+ * restarted, and the other slots go on. When the store exists and the task has not
  * been cancelled, it then publishes and purges the stored models for the hour-truncated threshold
  * and calls reset on the Resettable.
  */
@@ -30,11 +31,19 @@
     public void run() {
         long ts = System.currentTimeMillis();
         HashMap<Integer, HandsFreeDetectionModel> t = service.loadModels();
+        int closed = 0;
         for (int i : t.keySet()) {
             // Cancellation stops further closing of segments, but the map is still saved below.
             if (!isCancelled()) {
 
-                service.finalizeModel(i, ts, t);
+                try {
+                    service.finalizeModel(i, ts, t);
+                    closed++;
+                } catch (RuntimeException e) {
+                    // Not restarted at ts, so that the next update can try to close it again.
+                    EQLog.w("V3D-HANDSFREE", "Can't close the segment of slot " + i + " at " + ts + ": " + e);
+                    continue;
+                }
                 HandsFreeDetectionModel model = t.get(i);
                 if (model != null) {
                     model = model.newBuilder().setTimestamp(ts).build();
@@ -44,17 +53,35 @@
         }
         service.cache.save(t);
 
-        if (service.store != null && !isCancelled()) {
+        // reset is not called when the store is missing or the task was cancelled.
+        if (service.store == null) {
+            EQLog.w("V3D-HANDSFREE", "Service isn't initialized yet");
+        } else if (isCancelled()) {
+            EQLog.w("V3D-HANDSFREE", "Update cancelled with " + closed + " of " + t.size()
+                    + " slots closed, stored models not published");
+        } else {
             final long threshold = TimestampUtils.truncateToHour(ts);
 
             service.store.fetchModels(threshold, new ObjectFilter<List<HandsFreeDetectionModel>>() {
                 @Override
                 public boolean accept(List<HandsFreeDetectionModel> list) {
                     // A cancelled task returns here without publishing, purging or calling reset.
-                    if (isCancelled())
+                    if (isCancelled()) {
+                        EQLog.w("V3D-HANDSFREE", "Update cancelled, stored models for threshold "
+                                + threshold + " not published");
                         return false;
-                    for (HandsFreeDetectionModel item : list) {
-                        service.publishResult(item);
+                    }
+                    int published = 0;
+                    try {
+                        for (HandsFreeDetectionModel item : list) {
+                            service.publishResult(item);
+                            published++;
+                        }
+                    } catch (RuntimeException e) {
+                        // Rethrown before the purge, so that no unpublished model is discarded.
+                        EQLog.w("V3D-HANDSFREE", "Publishing failed after " + published + " of "
+                                + list.size() + " stored models, none purged: " + e);
+                        throw e;
                     }
 
                     if (list.size() > 0) {
@@ -66,10 +93,6 @@
                     return false;
                 }
             });
-        } else {
-            // reset is not called on this path, whether the store is missing or the task was
-            // cancelled.
-            EQLog.w("V3D-HANDSFREE", "Service isn't initialized yet");
         }
     }
 }
